On the home screen a message can only be sent by tapping the send button. The keyboard's send or enter key does nothing, which feels broken in a one-field form.

The result label is also unreliable. Every send schedules its own three-second hide, and none of those timers is ever cancelled. If a second message is sent shortly after the first, the older timer hides the newer result early. The pending hide also outlives the fragment's view.

Sending should work from both the button and the keyboard, with identical validation and feedback. Each result should stay visible for a full three seconds after the latest send.

Today all of the send logic lives inside the anonymous `View.OnClickListener` on `btnSend`. It reads `etInput`, trims the text and shows the "请输入内容" toast when nothing is left. Otherwise it makes `tvSendResult` visible with "已发送: " plus the content, clears the field, and posts a fresh anonymous `Runnable` with a 3000 ms delay that sets the label to `View.GONE`. Nothing listens to the `EditText` itself, so the IME action and a hardware enter key are ignored. Each click posts a new runnable that nobody keeps a reference to.

The hide timer causes a real timing bug. Say a user sends "hi" at t=0 and "yo" at t=2 s. Under the present lines the first runnable fires at t=3 s and hides the label while it shows "已发送: yo", so the second result is visible for only one second. The second runnable then fires at t=5 s and sets `GONE` again on a label that is already hidden. The more often the user sends, the shorter the latest result stays on screen, which is the opposite of what the three-second delay is for.

The second weakness is that the keyboard cannot send. The screen is essentially one input plus one button. Users expect the keyboard's action key to submit, and having to reach for the button after typing is awkward.

Both issues are about the same interaction, so I want one send path. I'll lift the body of the click handler into a private `sendInput()` method. Both the button's listener and a new `TextView.OnEditorActionListener` on `etInput` will call it. That way the trim, the empty-input toast, the echo text and the clearing of the field are exactly the same whichever way the user submits. Duplicating the logic inside a second listener is the alternative the current structure invites, but it would let the two paths drift apart.

For the timer, I'll keep one `hideResultRunnable` as a field instead of creating a new anonymous one per click. Before posting it, `sendInput()` calls `tvSendResult.removeCallbacks(hideResultRunnable)`. Any earlier pending hide is then dropped, and the delay always counts from the latest send. With the same example, "hi" at t=0 schedules a hide for t=3 s. "yo" at t=2 s cancels that and schedules one for t=5 s, so "已发送: yo" stays visible for the full three seconds.

The 3000 becomes a named `RESULT_HIDE_DELAY_MS` constant so the duration has one home. The runnable reads the `tvSendResult` field at run time rather than capturing a local. I also override `onDestroyView()` to remove the pending callback from `tvSendResult` before calling super. That way a hide queued on a view that is being torn down doesn't linger in the view's message queue.

I considered a `Handler` owned by the fragment instead of the view's own queue. The existing code already uses `tvSendResult.postDelayed`, and pairing that with `removeCallbacks` on the same view is the smallest correct change. It also keeps the timer tied to the label it affects.

For the keyboard, I'll call `etInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. The listener accepts two cases. The first is `IME_ACTION_SEND`, for which the event is usually null. The second is any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. A hardware enter arrives as both down and up. I send only on `ACTION_DOWN` but consume both, so one key press produces exactly one send and the up event doesn't fall through. For other actions the listener returns false and default handling continues.

One thing still has to be checked against `fragment_home`. If the layout declares the input as multi-line, soft keyboards will probably keep showing a newline key instead of send. Button sending is unaffected either way. I won't change the input type from code, because that would alter how the field wraps text, which is beyond this task.

Other behaviour stays as it is. Input of only spaces still counts as empty and shows the toast, because `sendInput()` keeps the trim and the `isEmpty()` check. The echo text, the field clearing and the glass backgrounds from `BaseActivity` are untouched. The arguments handling and `updateUserInfo` are not involved. `HomeActivity` creates the fragment with `new HomeFragment()` and checks `instanceof HomeFragment`, and the test only references the class, so nothing a caller relies on changes. The header comment currently says only the send button echoes input and that the label hides three seconds later. I'll reword it to mention the keyboard's send key and that the delay counts from the latest send.

A test should pin down three things:
- Two sends two seconds apart leave the label visible until three seconds after the second send, and it is hidden after that.
- An editor action with `IME_ACTION_SEND` on a non-empty field produces the same "已发送: …" text as a button click and clears the field.
- A hardware enter sends once for the down/up pair, and an all-space input triggers the toast from the keyboard path too, without showing the label.

@@ -1,15 +1,18 @@
 /*
- * Builds the home screen: the send button echoes the trimmed input into a result label, clears the
- * field and hides the label three seconds later. The greeting subtitle shows the name from the
+ * Builds the home screen: the send button or the keyboard's send key echoes the trimmed input into a
+ * result label, clears the field and hides the label three seconds after the latest send. The
+ * greeting subtitle shows the name from the
  * "username" argument, and updateUserInfo can replace that name later. When the host is a
  * BaseActivity, the input card and send button get its glass backgrounds.
  */
 package com.brinozo.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,22 @@
     private Button btnSend;
     private EditText etInput;
     private TextView tvSendResult;
+
+    /** How long a send result stays visible, counted from the latest send. */
+    private static final long RESULT_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Single hide action so a new send can cancel the pending one instead of letting an older
+     * timer hide a newer result early.
+     */
+    private final Runnable hideResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvSendResult != null) {
+                tvSendResult.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Read only to build the subtitle; it is set from the arguments in onCreateView or later by
      * updateUserInfo.
@@ -50,26 +69,24 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, which shows the prompt
-                // instead of sending.
-                String content = etInput.getText().toString().trim();
-                if (content.isEmpty()) {
-                    Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
+                sendInput();
+            }
+        });
+
+        // The keyboard's send key (or a hardware enter) goes through the same path as the button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
                 }
-
-                // Demo action: show echo result
-                tvSendResult.setVisibility(View.VISIBLE);
-                tvSendResult.setText("已发送: " + content);
-                etInput.setText("");
-
-                // hide result after 3 seconds
-                tvSendResult.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSendResult.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                // A hardware enter arrives as down and up; send once but consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
             }
         });
 
@@ -89,6 +106,33 @@
         return view;
     }
 
+    private void sendInput() {
+        // Trimming makes input of only spaces count as empty, which shows the prompt instead of
+        // sending.
+        String content = etInput.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Demo action: show echo result
+        tvSendResult.setVisibility(View.VISIBLE);
+        tvSendResult.setText("已发送: " + content);
+        etInput.setText("");
+
+        // Restart the hide timer so the latest result stays visible for the full delay
+        tvSendResult.removeCallbacks(hideResultRunnable);
+        tvSendResult.postDelayed(hideResultRunnable, RESULT_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvSendResult != null) {
+            tvSendResult.removeCallbacks(hideResultRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Before the view exists only the field changes, and onCreateView then overwrites it with the
      * argument value whenever arguments are set.
